Today the only way to get a rendered composable is one bitmap that holds its whole height. The height is unbounded, so long content such as a report or a list becomes one very tall bitmap. That bitmap needs a single large allocation, and it is awkward to print or to show page by page.

Please offer `capturePages(maxPageHeight)`, which returns the same content from top to bottom as a list of bitmaps, none taller than the given number of pixels. Only the last one may be shorter. Content without height gives an empty list, and a limit that is not positive is rejected. `capture()` must keep behaving as it does now.

At present `capture` does everything in one go. It finds the activity, attaches a `ComposeView`, waits, measures the view at the display width with unbounded height, lays it out, and draws it into one `ARGB_8888` bitmap. The content decides the height, and that height goes straight into `Bitmap.createBitmap`. Nothing between the measured height and the allocation lets a caller set a limit, so the bitmap grows with the content.

The cost is easy to work out. `ARGB_8888` takes 4 bytes per pixel, so content that is 1080 pixels wide and 5000 pixels high needs 21,600,000 bytes in one block. A caller who wants pages can cut the finished bitmap afterwards, but by then the large allocation has already happened, and the pages come on top of it. The cutting therefore belongs here, where the view is laid out and can be drawn in parts.

The simplest idea would be a `capture` with an offset and a height that a caller invokes once per page. I reject it because every call would attach a new `ComposeView`, wait again and compose the content again. The pages would then come from different compositions, and content that changes in the meantime could leave a gap or a repeated strip at a page border. One layout has to serve all the pages.

So I split the existing function by responsibility. The part that attaches, measures, lays out and finally removes the view becomes a private `withLaidOutHost`, which hands the laid-out view to a lambda and returns the lambda's result. A second helper, `drawSlice`, draws one horizontal strip of that view into its own bitmap. `capture` then asks for a single strip from 0 to the full height, and `capturePages` asks for as many strips as the limit requires. The lambda is deliberately not a `suspend` function. Once the view is laid out, the coroutine cannot be suspended until the last strip is drawn, so no new layout can slip in between two pages.

A strip is produced by moving the canvas up by `top` pixels before `hostView.draw(canvas)`. Whatever falls outside the bitmap is clipped, so neither the view nor its layout has to change per page. For `capture` the translation is by zero, and `hostView.width` and `hostView.height` are exactly the values that `layout` has just received. The single bitmap therefore has the same size, configuration and content as it has now.

With the 1080 by 5000 example and a limit of 2000, the present code can only return one bitmap of 5000 rows. `capturePages(2000)` starts strips at 0, 2000 and 4000 and returns heights of 2000, 2000 and 1000, so the largest single allocation is 8,640,000 bytes. If the content is exactly 4000 pixels high, the strips start at 0 and 2000. The range excludes 4000 itself, so no empty third page appears. If the limit exceeds the content height, the list holds one bitmap of the full height.

Two inputs need a decision. A height of zero makes `createBitmap` throw today, and `capture` keeps doing that. For pages, an empty list is the natural answer, and the range gives it without a special case. The comment about the zero height therefore moves to `capture`, the only place where it still holds. A limit of zero or less cannot describe a page, so `require` rejects it with an `IllegalArgumentException` before any view is attached.

The approach has limits. The list holds all the pages at once, so the total pixel memory is about the same as for one tall bitmap; what shrinks is each separate allocation and each bitmap that is later displayed or printed. The whole view is also drawn once per page, so a very small limit on long content means many draw passes in a row. Finally, the cuts fall at fixed pixel positions and can run through a line of text. Finding better break positions would require knowledge of the composable that this class does not have.

An instrumented test should use a composable of fixed height with differently coloured bands. It should check the page heights for content that is an exact multiple of the limit and for content that is not, and it should compare the stacked pages row by row with the result of `capture`. It should also pin down the empty list for zero height, the rejection of a limit of 0, and that the content root has no additional child afterwards. The removal still sits in the `finally` block, so both functions share it.

@@ -1,8 +1,8 @@
 /*
- * Renders a composable off-screen into a bitmap as wide as the display. capture attaches a
+ * Renders a composable off-screen into bitmaps as wide as the display. Each capture attaches a
  * ComposeView to the activity's content root and waits, then measures it at that exact width with
- * unbounded height and lays it out. It then draws it into an ARGB_8888 bitmap and removes the view
- * again.
+ * unbounded height and lays it out. capture then draws it into one ARGB_8888 bitmap, capturePages
+ * into several of limited height. Afterwards the view is removed again.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers
 
@@ -20,7 +20,28 @@
     private val context: Context,
     private val composable: @Composable () -> Unit
 ) {
-    suspend fun capture(): Bitmap {
+    suspend fun capture(): Bitmap = withLaidOutHost { hostView ->
+        // A height of zero makes createBitmap throw.
+        drawSlice(hostView, 0, hostView.height)
+    }
+
+    /**
+     * Captures the same content as [capture], cut from top to bottom into bitmaps of at most
+     * [maxPageHeight] pixels. Only the last one can be shorter. Content without any height gives
+     * an empty list.
+     */
+    suspend fun capturePages(maxPageHeight: Int): List<Bitmap> {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive, but was $maxPageHeight" }
+
+        return withLaidOutHost { hostView ->
+            (0 until hostView.height step maxPageHeight).map { top ->
+                drawSlice(hostView, top, minOf(maxPageHeight, hostView.height - top))
+            }
+        }
+    }
+
+    // render must not suspend, so that everything it draws comes from the same layout.
+    private suspend fun <T> withLaidOutHost(render: (View) -> T): T {
         // Throws when no Activity can be found from the context, before any view is added.
         val activity = ContextUtils.findActivity(context)
             ?: throw IllegalStateException("Context is not an Activity")
@@ -61,24 +82,29 @@
 
         hostView.measure(widthSpec, heightSpec)
 
-        // The content decides the height, because the height spec was unspecified; a height of
-        // zero makes createBitmap throw.
+        // The content decides the height, because the height spec was unspecified; it can be zero.
         val height = hostView.measuredHeight
 
         hostView.layout(0, 0, logicalWidth, height)
 
+        return render(hostView)
+        } finally {
+            rootView.removeView(hostView)
+        }
+    }
+
+    // Draws the rows from top to top + height of the laid-out view into a bitmap of their own.
+    private fun drawSlice(hostView: View, top: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(
-            logicalWidth,
+            hostView.width,
             height,
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
+        canvas.translate(0f, -top.toFloat())
         hostView.draw(canvas)
 
         return bitmap
-        } finally {
-            rootView.removeView(hostView)
-        }
     }
 }
